The secretary message list can come back empty. If the fragment's view is torn down and later rebuilt while the fragment itself stays alive, messages that were already loaded are missing from the new list. They only reappear if another fetch delivers something, so on a slow or failing connection the user sees a blank screen for messages the app already holds.

A rebuilt view should show the last known secretary list straight away and still refresh it as it does today. The first opening, the row taps and the back button should behave as they do now.

The fragment has two lifetimes that the present code mixes. onCreate runs once per fragment instance, and that is where the secretary LiveData is observed, with the fragment itself as the lifecycle owner. initView runs once per view, and each run creates a new SecretaryMsgAdapter and hands it to the RecyclerView. So there is one observer for the whole fragment but possibly several adapters over time, each of them starting empty.

That matters because LiveData remembers, per observer, which version of its value it has already delivered. When the fragment's view goes away and the instance stays, the fragment falls back below started and the observer goes inactive, but it is not removed. When the fragment starts again, LiveData compares versions, finds that this observer has already had the current value, and sends nothing. The list went to the old adapter, and the new one never hears of it.

Take a concrete case. The first fetch delivers three messages, so the observer has seen the first value and the adapter holds three rows. The view is then destroyed and rebuilt on the same instance. Under the present lines initView makes an adapter with zero rows, the observer is already up to date, and the screen stays at zero rows until fetchSecretaryList leads to a new value. If that fetch never produces one, the list probably stays blank for as long as the view lives. With the observation made per view, a fresh observer has seen nothing yet, so it receives the three messages as soon as the new view's lifecycle starts, and the new adapter holds three rows.

The opposite case already works and has to keep working. Suppose the first view dies before the fetch answers, and the three messages arrive while there is no view. The present observer is inactive at that moment and has not seen the value, so it gets it on the next start and writes to the new adapter. With a per-view observer the value simply sits in the LiveData and is delivered to the next view's observer. Both give three rows, which also explains why the fault only shows for lists that have already been displayed once.

The fix that follows from this is to give the observer the same lifetime as the adapter it writes into. I register it from initView, after the adapter is built and set on the RecyclerView, and I use getViewLifecycleOwner() as the owner. The fragment prepares that owner before it calls onCreateView, so it is available at this point. Delivery still waits for the started state, so the callback cannot run halfway through initView, and the adapter is always in place when it does.

There are two nearby alternatives I don't want. Keeping the observer in onCreate and copying the LiveData's current value into the adapter from initView would fill the blank list, but it leaves two paths that write the same data and have to agree. Moving the call into initView while still passing the fragment as owner is worse: nothing would remove the old observer when a view dies, so each rebuilt view would add one more, and every later list would be set on the adapter several times over. The view's own owner avoids both, because LiveData drops the observer when that lifecycle is destroyed.

The creation of the view model stays in onCreate. It is obtained with the fragment as its owner, so it outlives any single view, and that is what makes the last list available to hand over. SecretaryFragmentHalf overrides onCreate and calls super first; context and chatViewModel are still assigned by the time that call returns, so the subclass should not notice any difference.

I keep fetchSecretaryList as the last step of initView, on every view. Skipping it when a list is already held would save a request, but it would also stop the refresh that happens today when the user comes back. The visible consequence is that a rebuilt view can briefly show the older list before the fetched one replaces it, which is better than showing nothing. On a first opening there is no value in the LiveData yet, so the order of events is the same as now.

onDestroyView needs no extra call to remove the observer, since the view's lifecycle takes care of it. I say so in a comment there, because a reader who sees the EventBus unregistration and the unbinding will look for the matching step. The class comment, the one on initView and the one beside the observer all describe an observer registered in onCreate, so they have to change as well.

A test should pin down the rebuilt view. With a view model whose LiveData holds three messages and whose fetch posts nothing, detaching and reattaching the fragment should leave three items in the current secretaryMsgAdapter. A second check could set a new list after the reattach and confirm that it is applied to the current adapter and that only one observer remains active. A third could cover a list that arrives while the view is gone, since that case is right today and should stay right.

@@ -1,9 +1,10 @@
 /*
  * Shows the secretary message list inside a dialog fragment, with subclasses supplying only the
- * layout through getLayoutID. onCreate reads the fromLive argument, obtains a ChatViewModel and
- * observes its secretary list. onCreateView inflates the layout, binds the views and calls
- * initView, which builds the adapter and the list and then asks the view model to fetch. Each list
- * the LiveData delivers replaces the adapter data. Tapping a row opens the sender's user info
+ * layout through getLayoutID. onCreate reads the fromLive argument and obtains a ChatViewModel.
+ * onCreateView inflates the layout, binds the views and calls initView, which builds the adapter
+ * and the list, observes the secretary list for as long as that view lives and then asks the view
+ * model to fetch. Each list the LiveData delivers replaces the adapter data, and a view that is
+ * rebuilt later starts from the last list delivered. Tapping a row opens the sender's user info
  * screen, and the back button either dismisses the dialog or finishes the host activity, depending
  * on fromLive.
  */
@@ -61,13 +62,16 @@
     public boolean fromLive;
 
     /**
-     * Runs from onCreateView after ButterKnife binding, so titleTv and rv are set here. The fetch
-     * is issued last, once secretaryMsgAdapter exists, because the observer registered in onCreate
-     * writes into that adapter.
+     * Runs from onCreateView after ButterKnife binding, so titleTv and rv are set here. It runs
+     * once for every view the fragment creates, which can be more than once per fragment. The
+     * secretary list is observed only after secretaryMsgAdapter exists, because the observer
+     * writes into that adapter, and the fetch is issued last.
      */
     private void initView() {
         titleTv.setText(R.string.secretary_msg);
 
+        // Every view gets a new, empty adapter; observeSecretaryList fills it with the list the
+        // view model already holds, if there is one.
         secretaryMsgAdapter = new SecretaryMsgAdapter();
         secretaryMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped message's uid is the only data passed on, under the "uid" extra.
@@ -83,7 +87,23 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(secretaryMsgAdapter);
 
+        observeSecretaryList();
+        // Asked for on every view, so a list shown from the view model is still refreshed.
         chatViewModel.fetchSecretaryList();
+    }
+
+    /**
+     * Ties the secretary list to the current view. LiveData hands its value to each observer only
+     * once, so an observer that lived as long as the fragment would not fill the adapter of a
+     * rebuilt view with a list it had already passed to the previous adapter. A new observer per
+     * view receives the last list as soon as that view is started.
+     */
+    private void observeSecretaryList() {
+        // The view's lifecycle also removes the observer when the view is destroyed, so observers
+        // do not pile up over several views.
+        chatViewModel.getSecretaryLiveData().observe(getViewLifecycleOwner(), yoYoChatMsgs -> {
+            secretaryMsgAdapter.setNewData(yoYoChatMsgs);
+        });
     }
 
 
@@ -96,12 +116,9 @@
         }
         context = getActivity();
 
+        // Owned by the fragment, so the last secretary list outlives any single view. Observing it
+        // is left to initView, because the adapter it fills belongs to one view only.
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // Bound to the fragment's lifecycle, so it delivers only while the fragment is at least
-        // started, which comes after onCreateView has created secretaryMsgAdapter.
-        chatViewModel.getSecretaryLiveData().observe(this, yoYoChatMsgs -> {
-            secretaryMsgAdapter.setNewData(yoYoChatMsgs);
-        });
     }
 
     @Nullable
@@ -123,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The secretary list observer needs no removal here: it is bound to the view's lifecycle
+        // and goes away with it.
         EventBus.getDefault().unregister(this);
         // The null check covers a view that was never bound; unbind clears the bound views and the
         // back button listener.
